The embedder tests only check low-order buckets at a node's out-edges, and only with widths of 1 and 10, which sit far from any bucket boundary. Nothing checks that a neighbour's low-order value also reorders the in-edge ends at a target. Nothing checks that kind data on a target node clears only that node's ends. So an off-by-one in the bucket arithmetic, or ranking that works on one side of an edge only, would pass unnoticed. Add cases that pin down the exact bucket boundary, in-edge ordering under low-order data, and kind data placed on a target rather than a source.

The low-order test gives c the value 5 and switches to mode 1. With width 1, c lands in a bucket above d and e, and the order at a becomes d, e, c. With width 10 there is a single bucket and the position order returns. The zero-width case relies on the data being divided by the width as integers. Those two widths are far apart. Width 1 gives c a bucket of 5 and width 10 gives 0, so the test would still pass if the bucket were computed with rounding, with a strict comparison, or with a divisor off by one. The boundary itself is never checked.

The comment on the zero-width case says the bucket comes from integer division of the data by the width. That gives two sharp examples. With width 5, c's bucket is 5 / 5 = 1, still above d and e at 0, so the order at a stays ad 0, ae 1, ac 2. With width 6, c's bucket is 5 / 6 = 0, the same as d and e, so position decides and the order is ac 0, ad 1, ae 2. I put both runs inside the existing test, right after the width-10 block and before the zero-width assertion. That way they reuse the same embedder and provider, and the assertThrows check stays last and unchanged.

The second gap is direction. Every low-order assertion today looks at the source ends at a, ranked by their targets. The first test's comment says that at c the in-edges ac and bc rank 0 and 1 by their sources' positions. If the low-order buckets apply there too, then giving a the value 5 and b nothing, with mode 1 and width 1, should swap them. bc then gets target contact 0 and ac gets 1. Their source contacts are unaffected: bc is b's only out-edge, and ac keeps 0 at a. At a, the targets c, d and e all read 0, so the out-edges keep the position order ac 0, ad 1, ae 2. Under the present tests nothing asserts this. Bucketing that only touches out-edge ranking would pass them all. I write this as its own test with its own provider on a, because the existing test's provider sits on c.

The third gap is in the kind data. The existing kind test puts kind 1 on a, the node that is the source of three of the six edges, and sees every end at a drop to 0 while c still ranks ac 0 and bc 1. The mirror case is untested: kind 1 on a target node. Putting it on c should make ac and bc both get target contact 0 at c. At a, which is still kind 0, the out-edges should keep ac 0, ad 1, ae 2. The test also confirms that nodeData(c).kind() reads back 1.

I keep that new kind test to the ends whose outcome the existing comments determine. I leave out the reversed edges ca and da. Their contacts at a probably depend on c's and d's positions only, but whether c's kind feeds into the ranking of reversed edges at a is something the current tests do not establish. Asserting it would guess at behaviour rather than pin it down.

I considered adding more modes or negative low-order values. The file only documents modes 0 and 1 and the division rule, so anything beyond that would be invented expectations. The boundary widths, the in-edge direction and the target-side kind are all consequences of behaviour the existing comments already state.

No production code changes, and no existing assertion is loosened. All new calls are already used in this class the same way: valueAt, addDataProvider with DataKeys.LOW_ORDER and DataKeys.KIND, setMode, setWidth, embed, nodeData and assertContacts. build() runs before each test, so every new test starts from the same five-node graph with a fresh provider set.

The class comment at the top says the tests cover how optional low-order and kind data change the ranks. It stays true, but I widen it slightly. The tests now cover out-edge and in-edge ends alike, and where one low-order bucket ends and the next begins. That way the header describes the coverage a reader will find below.

@@ -1,7 +1,8 @@
 /*
  * Checks the embedder on a fixed five-node graph that is rebuilt before each test. The tests cover
  * the contact rank each edge end gets at its node, how optional low-order and kind data change
- * those ranks, and the marks, indices and positions recorded per vertex. They also check which
+ * those ranks at out-edge and in-edge ends alike and where one low-order bucket ends and the next
+ * begins, and the marks, indices and positions recorded per vertex. They also check which
  * edges come out reversed and that the graph's counts and ports are unchanged after the run.
  */
 package app.graph.embed;
@@ -124,10 +125,39 @@
         assertContacts(info, ad, 1, 0);
         assertContacts(info, ae, 2, 0);
 
+        // The bucket is the value divided by the width, so width 5 still lifts c (5 / 5 = 1) and
+        // width 6 does not (5 / 6 = 0).
+        embedder.setWidth(5);
+        info = embedder.embed(g, groups);
+        assertContacts(info, ad, 0, 0);
+        assertContacts(info, ae, 1, 0);
+        assertContacts(info, ac, 2, 0);
+        embedder.setWidth(6);
+        info = embedder.embed(g, groups);
+        assertContacts(info, ac, 0, 0);
+        assertContacts(info, ad, 1, 0);
+        assertContacts(info, ae, 2, 0);
+
         // A zero width throws ArithmeticException, as integer division of the data by the width
         // would.
         embedder.setWidth(0);
         assertThrows(ArithmeticException.class, () -> embedder.embed(g, groups));
+    }
+
+    @Test
+    public void lowOrderBucketsAlsoOrderTheInEdges()
+    {
+        // With a's value 5 in a bucket above b's 0, the in-edges at c swap: bc 0 and ac 1. At a
+        // the targets c, d and e all have 0, so the out-edges keep the position order.
+        g.addDataProvider(DataKeys.LOW_ORDER, valueAt(n[0], 5));
+        final Embedder embedder = new Embedder();
+        embedder.setMode((byte) 1);
+        embedder.setWidth(1);
+        final EmbeddingInfo info = embedder.embed(g, groups);
+        assertContacts(info, bc, 0, 0);
+        assertContacts(info, ac, 0, 1);
+        assertContacts(info, ad, 1, 0);
+        assertContacts(info, ae, 2, 0);
     }
 
     @Test
@@ -145,6 +175,21 @@
         assertContacts(info, ca, 0, 0);
         assertContacts(info, bc, 0, 1);
         assertContacts(info, da, 0, 0);
+    }
+
+    @Test
+    public void kindOnATargetClearsOnlyTheEndsThere()
+    {
+        // Only c gets kind 1: ac and bc then both get target contact 0 at c, while a, still kind
+        // 0, ranks its out-edges by position as before.
+        g.addDataProvider(DataKeys.KIND, valueAt(n[2], 1));
+        final EmbeddingInfo info = new Embedder().embed(g, groups);
+        assertEquals(1, info.nodeData(n[2]).kind());
+        assertEquals(0, info.nodeData(n[0]).kind());
+        assertContacts(info, ac, 0, 0);
+        assertContacts(info, bc, 0, 0);
+        assertContacts(info, ad, 1, 0);
+        assertContacts(info, ae, 2, 0);
     }
 
     @Test
